Picking a tile from the Wallpaper category always starts loading a wallpaper preview straight away, and the screen that owns the listener has no say in it. That is wasteful when the preview is off screen or the connection is one the user wants to spare. Let the owner switch previews off and on again. While they are off, a pick must still become the current tile and be registered as it is today. When they come back on, the preview for the tile picked meanwhile should load, if it is still selected. Previews stay on by default.

Today a pick does three things in one run: it stores the new tile in `controller.selectedItem`, it looks the tile up in the "Wallpaper" list and loads a preview from the fallback URIs, and it registers the tile with `colorSectionManager` together with an `IconPackApplyCallback`. The middle step has no condition other than those about the tile and the data. Whoever holds the listener can therefore only have all three or none.

The middle step is also the odd one out. Storing and registering are bookkeeping for the selection, while the preview ends in `section.loadPreview(wallpaper)` on a `NetworkWallpaperInfo`, which probably means a fetch. Selecting a tile while the preview is hidden is perfectly reasonable, and it should not cost that fetch. So the switch has to cover the preview only, and the other two steps must run whatever its state.

I considered a constructor argument, since the class already takes its collaborators that way. It would fix the choice for the listener's whole life, though, and the need here changes as a screen is hidden and shown. A setter, `setPreviewEnabled`, fits better. It also leaves the two-argument constructor alone, and that is how `IconPackAdapter` builds the listener, so that code keeps compiling and, with the flag starting at true, keeps its previews.

A bare flag would leave a gap: a tile picked while previews are off would be current but never previewed, unless the user picked it again. So I remember the last such tile in `heldTile` and load its preview when previews come back. I do not want a queue of every pick, because only the latest one can still be the selection. I also compare it with `controller.selectedItem` before loading, because that field belongs to the section and other code may have changed it in the meantime. If they differ, the held tile is dropped and nothing loads.

Both the pick and the switch then need the same lookup, so it becomes a private method, `loadTilePreview`. The lookup body can stay as it is if the method starts just before it and the callback and registration move up into `onItemSelected`. The order for a normal pick is still store, preview, register. That matters, because the registration may have effects of its own and I do not want it to run ahead of the preview.

Take a tile A in the "Wallpaper" list that has a fallback URI. Under the present lines, picking it sets `currentWallpaper`, calls `loadPreview` and registers A. With previews on, the new lines do exactly that, and `heldTile` stays null. With previews off, picking A makes it the selected item, sets `heldTile` to A and registers it, while `currentWallpaper` is left alone. Calling `setPreviewEnabled(true)` then clears `heldTile` and loads A's preview once, without registering A a second time.

Now say A is picked and then B, both with previews off. `heldTile` ends up as B, so turning previews on loads B's preview and never A's. If B is not in the "Wallpaper" list, the lookup finds nothing and no preview loads, which is right for the tile that is then current. Turning previews on when nothing is held does nothing, and so does turning them on twice, because the first call has already cleared the field. Turning them off twice keeps the held tile. I add no locking, since picks and the switch probably both arrive on the main thread.

The class comment says a Wallpaper tile loads its preview, which is no longer true in every case, so it has to mention holding back. Tests should pin down four things: a default listener previews on pick as before; a pick with previews off still selects and registers but loads nothing; turning previews on loads only the last held tile, exactly once; and a held tile that is no longer selected is not previewed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tile being picked in the section. It records the old tile's position and stores the
  * new tile as current. If the tile is in the Wallpaper category list, it loads a wallpaper preview
- * from RecommendSection's fallback URIs. Finally it registers the tile with the color section
- * manager, along with an IconPackApplyCallback that carries the old position.
+ * from RecommendSection's fallback URIs, or holds that back while previews are turned off.
+ * Finally it registers the tile with the color section manager, along with an
+ * IconPackApplyCallback that carries the old position.
  */
 package app.color.tile;
 
@@ -20,6 +21,10 @@
 public final class SelectionListener implements OnItemSelectedListener {
     public final IconPackSection controller;
     public final ClockFaceAdapter target;
+    // While this is false, picking a tile does not load its wallpaper preview.
+    private boolean previewEnabled = true;
+    // The last tile picked while previews were off, or null when there is none.
+    private IconColorTile heldTile;
 
     public SelectionListener(
         IconPackSection controller, ClockFaceAdapter target
@@ -45,6 +50,34 @@
         }
 
         controller.selectedItem = newItem;
+        if (previewEnabled) {
+            loadTilePreview(newItem);
+        } else {
+            heldTile = newItem;
+        }
+
+        IconPackApplyCallback cb = new IconPackApplyCallback(this.controller, oldIndex, newItem, this.target);
+        controller.colorSectionManager.register(newItem, cb);
+    }
+
+    /**
+     * Turns wallpaper previews on or off. Turning them on loads the preview for the last tile
+     * picked while they were off, provided that tile is still the selected one.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        IconColorTile tile = heldTile;
+        if (!enabled || tile == null) {
+            return;
+        }
+
+        heldTile = null;
+        if (controller.selectedItem == tile) {
+            loadTilePreview(tile);
+        }
+    }
+
+    private void loadTilePreview(IconColorTile newItem) {
         ArrayList list = (ArrayList) this.controller
             .iconsByCategory.get("Wallpaper");
         if (list != null && list.contains(newItem)) {
@@ -65,8 +98,5 @@
                 }
             }
         }
-
-        IconPackApplyCallback cb = new IconPackApplyCallback(this.controller, oldIndex, newItem, this.target);
-        controller.colorSectionManager.register(newItem, cb);
     }
 }
